Fragments built on the shared base class have no way to defer work until they are actually shown. Everything starts in the one-time view setup, so pages a pager keeps offscreen, and fragments added hidden and later shown, start loading before anyone looks at them. That wastes requests and makes a presenter push results into a view nobody sees.

The base class should offer an optional hook that subclasses can override. It runs once, the first time the fragment is really visible: view created, resumed, not hidden, and the current page for pagers that still use user visible hints. A subclass should also be able to ask for that hook to run again the next time the fragment is shown. Subclasses that ignore the hook must behave exactly as they do today.

Today the base class does all of its setup in the first onCreateView. It inflates the layout, binds it with ButterKnife, builds the fragment component, lets the subclass inject its presenter, attaches the presenter and calls initView. Later calls hand back the cached mRootView after detaching it from its old parent. The comment above onCreateView says initView registers EventBus, which is why it must run only once. initView is therefore the only entry point a subclass gets, and it fires as soon as the fragment manager creates the view, not when the user sees the fragment.

That is too early for two common cases. The first is a pager using the older adapter behaviour. Offscreen pages are created and resumed along with the current one, and the only signal that a page became current is setUserVisibleHint. Given the class name, MineImageDetailPagerFragment is probably hosted that way. The second is a fragment added and then hidden with a transaction: it goes through onResume while hidden and only later gets onHiddenChanged(false). In both cases anything a subclass kicks off in initView, typically a presenter call that loads data, runs for a fragment the user may never look at.

I want one overridable hook with an empty default, so existing subclasses keep working without change. It runs once when four conditions all hold: mRootView is non-null, the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. Each lifecycle event that can flip one of these conditions toward visible calls a single private check. Those events are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. The check sets a loaded flag before calling the hook, so the hook cannot run twice even if the subclass triggers another check from inside it.

One option is to key the hook off the view instead, running it once per onCreateView. That does not fit this class. The view is cached, the presenter stays attached until onDestroy, and the class comment states that setup survives view recreation. A hook tied to each view would re-run loading every time the fragment comes back from the back stack, with the same views still showing the old data. So the loaded flag lives for the whole fragment, like mRootView and mPresenter.

For resumption I keep my own boolean, set after super.onResume() and cleared in onPause before super.onPause(). I do not call isResumed(). Whether the framework has already moved its state to resumed at the moment onResume runs is an internal detail I would rather not depend on. A private flag says exactly what I mean, and it also covers calls to setUserVisibleHint that arrive before the fragment is ever resumed.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but they are still what the older pager adapter calls. The hint defaults to true, so with the newer resume-only-current behaviour, or outside pagers entirely, the hint check always passes and the hook simply fires on the first onResume with a visible, non-hidden fragment. I mark both the override and the private check with @SuppressWarnings("deprecation"), the same way onCreateView already suppresses an unchecked warning, so the build stays quiet.

Subclasses also need a way to load again after the first time. A pull-to-refresh might do it directly, but the more useful case is data that goes stale while the fragment is offscreen. A protected method clears the loaded flag and immediately runs the same check. If the fragment is visible right now, the hook runs at once. Otherwise it runs the next time one of the lifecycle events makes the fragment visible. Nothing else needs to track whether a refresh is pending.

Example one: a pager with the older adapter behaviour creates the fragment for page two while page one is current. The adapter sets the hint to false, so when the fragment resumes the check stops at the hint condition and the hook does not run. Under the present code, whatever the subclass does in initView has already run by then. When the user swipes to page two, setUserVisibleHint(true) arrives while the view exists, the fragment is resumed and not hidden, so the hook runs and the flag becomes true. Swiping away and back re-sends the hint, but the flag stops a second run.

Example two: a host adds a fragment and hides it in the same transaction. onCreateView runs, initView runs, and onResume fires, but isHidden() is true, so nothing loads. When the host shows it, onHiddenChanged(false) triggers the check and the hook runs once. A later hide and show does not run it again unless the subclass has asked for a reload in between.

onHiddenChanged does not enforce a call to super, but onResume and onPause do. Subclasses that already override them must be calling super, so the new bodies will run. OtherBeaconTimeLineFragment and UserTimeLineFragment override onDestroy, which I leave alone: the new state needs no teardown, because onPause already clears the resumed flag before onDestroy can run. The class comment at the top describes the lifecycle contract, so it gets a sentence about the hook and its once-per-fragment scope. The comment above onCreateView stays accurate, since setup there does not change.

Order matters in one place. initView runs inside the first onCreateView, which always comes before onResume, so by the time the hook fires the views are bound and the presenter is attached. A subclass can call its presenter from the hook without null checks on the view side. If a hint of true arrives before the view exists, the check returns at the mRootView condition, and the following onResume picks it up.

A test should cover several cases. The hook runs exactly once for a plain fragment after it resumes. It does not run for a resumed fragment whose hint is false, or for one that is hidden, and it does run once the hint turns true or the fragment is shown. It does not run again across pause and resume or view recreation. After a reload request it runs immediately when the fragment is visible, and on the next show when it is hidden. A subclass that never overrides the hook should behave exactly as before.

@@ -5,6 +5,10 @@
  * signals the subject behind bindToLife, detaches the presenter and unbinds the views. Because
  * setup is tied to the cached view rather than to each view creation, the presenter and bindings
  * survive view recreation until the fragment itself is destroyed.
+ *
+ * Subclasses that should not start work while offscreen can override onLazyLoad, which runs once
+ * the first time the fragment is really visible (view created, resumed, not hidden and, for pagers
+ * still driving user visible hints, the current page). reloadOnNextVisible lets it run again.
  */
 package com.syronex.spacechat.base;
 
@@ -45,11 +49,33 @@
 
     private final PublishSubject<Object> destroyed = PublishSubject.create();
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set once onLazyLoad has run; cleared again by reloadOnNextVisible. */
+    private boolean lazyLoaded;
+
     protected abstract int getLayoutId();
 
     protected abstract void initInjector();
 
     protected abstract void initView(View view);
+
+    /**
+     * Called the first time the fragment is actually shown to the user. Runs after initView, once
+     * per fragment, since the view and presenter are kept; override to start loading here.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once if the fragment is visible right now, otherwise the next
+     * time it is shown.
+     */
+    protected void reloadOnNextVisible() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
 
     /**
      * 只初始化一次：initView 里会注册 EventBus，重建视图时沿用 mRootView。
@@ -81,6 +107,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Same order as BaseActivity: streams end before the presenter's view is cleared.
         destroyed.onNext(this);
@@ -91,6 +130,23 @@
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -113,4 +169,13 @@
     public <V> ObservableTransformer<V, V> bindToLife() {
         return upstream -> upstream.takeUntil(destroyed);
     }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (lazyLoaded || mRootView == null || !resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 }
